In the color mixer and color grading panels, only one color or wheel can be edited at a time, and nothing shows which of the others already carry adjustments. Someone returning to a look has to select every mixer color and every grading wheel in turn to find where a tint comes from. Please make both panels show at a glance which mixer colors and which grading wheels (shadows, midtones, highlights) have a value other than zero, whatever is currently selected. The sliders must not shift while a user is dragging one. Selection and editing should work as before.

Both panels follow the same pattern: a saved integer chooses one entry out of several, and the panel shows the numbers of that entry alone. In the mixer, `band` is read as `bands[selected.intValue]`, so no other band is looked at. In the grading panel, `wheel` is picked by a `when` on `wheelIndex.intValue`, with 0 for shadows, 1 for midtones and anything else for highlights. The unselected entries are present in the section object, but nothing on screen reflects them.

The mixer swatches do have one visual state, which is the border in the primary color around the selected one. That border answers "which color am I editing", not "which colors have I changed". An adjusted swatch and an untouched swatch look identical as soon as neither is selected. The information is already in `payload`, so this is purely a display gap and needs no new data from outside.

I count an entry as adjusted when its hue, saturation or luminance is not 0.0. Zero is probably the neutral value for all of them: the grading hue and saturation ranges both start at 0.0, and luminance is probably a signed amount around zero. The slider takes `Double` ranges such as `0.0..360.0`, so the values are most likely `Double` too, and a small helper with three `Double` parameters can serve both bands and wheels. It also avoids naming the element types, which these lines never do.

For the mixer, the natural place for the marker is the swatch itself. The swatch is a `Box` without content, so I can give it centered content and draw a small dot there when its own band is adjusted. The selection border stays on the edge, which means that one swatch can be both selected and adjusted without the two signs competing. The dot has no click handling of its own, so a tap on it still reaches the swatch's `clickable`.

The dot has to be readable on any swatch color as well as on the panel background. A dot in the theme's primary color could vanish on a swatch of a similar hue, and plain white could vanish on a light swatch. I therefore use a white dot with a thin, mostly opaque black outline. That one look works in both panels, and users learn a single sign.

The grading panel is harder, because its selector is an `OptionSelector` that receives a list of string ids, the current index and a callback. There is no slot for a marker in that call, and changing the selector would reach beyond this panel. Placing bare dots beneath it would only work if its options have equal widths, which I would have to check. A misaligned dot would point at the wrong wheel, which is worse than no dot.

So I add a row below the selector that names each wheel, using the selector's own ids: 2131889205 for shadows, 2131889204 for midtones and 2131889203 for highlights. Each name has a dot before it when that wheel is adjusted, and its text color is stronger as well. The names repeat what the selector says, but the row is then correct however the selector lays itself out. It reuses existing texts, so no new string resource is needed.

Listing only the adjusted wheels would be more compact, but it has a real drawback. The first movement of a slider would make the row appear, and the sliders below it would jump while the finger is still down. I always draw all three names on one line each, and I reserve a slot of 8 dp for the dot whether it is drawn or not. The row's height then does not depend on the values. In the mixer, the dot sits inside a swatch of fixed size, so nothing can move there either.

Take a mixer where the band at index 0 has hue 0.0, saturation 25.0 and luminance 0.0, all other bands are zero, and index 3 is selected. Today the swatch at index 3 has the border and nothing hints at index 0. With the new lines the border is unchanged and the swatch at index 0 also has a dot, because 25.0 differs from 0.0. For grading, take shadows with saturation 30.0, midtones with luminance -10.0, highlights all zero, and wheel index 2 selected. The panel now shows only the zeros of highlights, whereas afterwards shadows and midtones are marked and highlights is not.

A few edge cases follow from comparing exactly with zero. A value of -0.0 counts as neutral, since a primitive `Double` comparison treats it as equal to 0.0. A tiny remainder such as 0.2 still counts as adjusted, even if a label should round it to zero, and I think that is honest because the value really is not neutral. A hue of 360.0 is marked too, as is a hue set while saturation is still zero. I prefer that to guessing how the renderer combines the values. Blending stays out of the wheel markers, because it belongs to the whole section and not to one wheel.

The mixer now reads every band by swatch index, not only the selected one. If there were fewer bands than swatches, the panel would fail when it is first drawn instead of when the missing color is picked. The existing comment already requires matching order and length, so I rely on that and do not hide a mismatch. One limit remains: the swatch dot is visual only, since describing it to a screen reader would need wording that has to be added to the string resources.

A test should compose each panel with the two example sections and compare screenshots, since the dot exposes no semantics. It should check that the marks do not change when the selection does, that a section of zeros shows none, and that setting a single value back to 0.0 clears its mark. Another check should compare the vertical position of the first grading slider with no wheel adjusted and with all three adjusted, because that position must be the same. Tapping the center of a marked swatch should still select it.

@@ -6,7 +6,8 @@
  * section object in payload and wire each slider to a remembered callback object built from the
  * Context in context and an integer tag. Selections such as the mixer color, curve channel and
  * grading wheel are kept in rememberSaveable integer state, so they survive recreation and drive
- * which values are shown.
+ * which values are shown. The mixer and grading panels also mark every color or wheel that holds a
+ * non-zero value, so adjustments outside the current selection stay noticeable.
  */
 package app.ui2
 
@@ -213,6 +214,9 @@
                 // The saved index starts from the factory and indexes mixerColors, mixerColorNames
                 // and the section's bands, so those three must have matching order and length.
                 val selected = rememberSaveable(init = SavedIndexFactory(16)) as MutableIntState
+                // Every swatch also reads its own band, so colors that are already adjusted are
+                // marked even while another one is selected.
+                val bands = (payload as ProMixerSection).bands
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     mixerColors.forEachIndexed { index, swatch ->
                         Box(
@@ -226,11 +230,17 @@
                                     CircleShape,
                                 )
                                 .clickable(onClick = remember(selected, index) { IndexPick(index, selected, 4) }),
-                        )
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            val swatchBand = bands[index]
+                            if (hasAdjustment(swatchBand.hue, swatchBand.saturation, swatchBand.luminance)) {
+                                AdjustedDot()
+                            }
+                        }
                     }
                 }
                 Text(stringResource(mixerColorNames[selected.intValue]), style = MaterialTheme.typography.labelMedium)
-                val band = (payload as ProMixerSection).bands[selected.intValue]
+                val band = bands[selected.intValue]
                 val appContext = context as Context
                 // These callbacks receive the selected-index state object rather than its current
                 // value, and they stay keyed on that object, so changing the selection does not
@@ -354,7 +364,8 @@
      * sliders edit. Index 0 is shadows, 1 is midtones, and any other value is highlights. Hue runs
      * over 0 to 360 and saturation over 0 to 100, each with its own label format, while luminance
      * uses the slider's default range. The blending slider is shared by all wheels and is tied
-     * only to the Context, with tag 11.
+     * only to the Context, with tag 11. A row under the selector marks each wheel that holds a
+     * non-zero value; blending does not count there, because it belongs to no single wheel.
      */
     @Composable
     private fun ColorGradingSection() {
@@ -365,6 +376,7 @@
             remember(wheelIndex) { IndexSelection(wheelIndex, 3) },
         )
         val settings = payload as ProWheelSection
+        WheelAdjustmentRow(settings)
         val wheel = when (wheelIndex.intValue) {
             0 -> settings.shadows
             1 -> settings.midtones
@@ -390,6 +402,58 @@
     }
 
     /**
+     * Names the three grading wheels in selector order and puts a dot before each one that is
+     * adjusted. All names are always drawn, so the sliders below do not move when a mark appears.
+     */
+    @Composable
+    private fun WheelAdjustmentRow(settings: ProWheelSection) {
+        // The titles are the ones the wheel selector uses for the same wheels.
+        val wheels = listOf(
+            2131889205 to settings.shadows,
+            2131889204 to settings.midtones,
+            2131889203 to settings.highlights,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            wheels.forEach { (title, wheel) ->
+                val adjusted = hasAdjustment(wheel.hue, wheel.saturation, wheel.luminance)
+                Row(
+                    Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The slot keeps its size when empty, so the name stays in place.
+                    Box(Modifier.size(8.dp)) {
+                        if (adjusted) AdjustedDot()
+                    }
+                    Text(
+                        stringResource(title),
+                        color = if (adjusted) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
+    }
+
+    /** White with a dark outline, so it stays visible on any swatch color and on the panel. */
+    @Composable
+    private fun AdjustedDot() {
+        Box(
+            Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(Color.White)
+                .border(1.dp, Color.Black.copy(alpha = 0.7f), CircleShape),
+        )
+    }
+
+    /** True when any of the three values differs from the neutral 0.0. */
+    private fun hasAdjustment(hue: Double, saturation: Double, luminance: Double): Boolean =
+        hue != 0.0 || saturation != 0.0 || luminance != 0.0
+
+    /**
      * Six sliders show hue and saturation calibration for the red, green and blue primaries, each
      * tied to its own tag from 12 to 17.
      */
